When this content lambda gets arguments it does not expect, it fails with bare cast errors that say nothing useful. A non-Composer first argument, a non-numeric changed-flags argument, a view model of the wrong type, or a remembered slot holding the wrong kind of value all end in a ClassCastException or a later NullPointerException. None of these names the lambda, its variant or the slot involved. Each of these cases should fail at once with a message that says what was expected, what arrived, and where, so that a broken RFI screen can be diagnosed from the stack trace alone.

Both variants of `invoke` begin by trusting their untyped arguments. They cast `arg1` straight to `Composer` and unbox `arg2` through `((Number) arg2).intValue()` inside the skip check. If the runtime or a test harness ever passes something else, the JVM's generic cast message is all anyone gets, for example "java.lang.String cannot be cast to java.lang.Number". It does not say which lambda or which variant rejected the value. A null first argument is worse, because the cast lets it through. It then fails later with a NullPointerException on `composer.getSkipping()` or on `composer.startReplaceGroup`, depending on the flag bits, so the failure surfaces one or more lines away from its cause.

Variant 0 has the same weakness twice more. It reads the view model with `(CardholderAttachmentViewModel) activity.viewModelLazy.getValue()` and calls `getUiState()` on the result directly. A lazy holder that yields the wrong type gives another anonymous ClassCastException. One that yields null gives a NullPointerException with no hint that the view model was the problem. Then there are the four remembered values, each cast blindly to `Function0` or `Function1`. The comment in the file already notes that these groups are matched by position and key. If a key collision or a reordering ever leaves a foreign object in one of those slots, the cast error does not say which group it came from. If the slot holds null, the null passes through to `RfiScreen` or `RfiResultHandler` and fails somewhere inside them.

I want each of these points to check its value and throw a descriptive exception on the spot. For the two invoke arguments, IllegalArgumentException is the right type, because the caller handed over something the lambda cannot work with. For the view model and the remembered slots, IllegalStateException fits better. Those values come from the activity's state and the composer's slot table, not from the caller, and a bad value there means that state is inconsistent.

To keep both variants consistent, I am adding two small instance helpers, `requireComposer` and `requireChangedFlags`. They are instance methods so their messages can include `this.variant`; the same class serves both roles, so the variant number is what tells a reader whether the screen body or the themed wrapper failed. Each helper checks with `instanceof` and returns the typed value or throws. Variant 0 and the default branch then use the helpers in place of the inline casts. The skip condition becomes `(changedFlags & 3) == 2 && composer.getSkipping()`, which is the same bit test on the same integer, now unboxed once and up front.

For the remembered slots I am adding one generic static helper, `requireRemembered`. It takes the value, the expected `Class` and the group key, and uses `type.isInstance` and `type.cast`. Passing the group key lets the message state exactly which `startReplaceGroup` block held the bad value. The four keys are already literals in the file: -1380827327, -1380822842, -1380829819 and -1380817908. Each call site passes the key of its own group. A private `describe` helper renders the offending value as its class name, or as "null", so every message reads the same way.

I thought about a constructor check that allows only variant 0 and one wrapper variant. The default branch today accepts any non-zero variant as the wrapper, though, and I cannot be sure which number the activity passes. Narrowing that would risk breaking a call that works now, so I leave the dispatch alone. I also thought about catching the ClassCastException around the whole body and rethrowing it with context. That would also wrap unrelated cast failures from `RfiScreen` or the lambdas it runs, and it would still leave the null cases unreported. Checking each value where it enters is more precise.

The view model check goes just before `getUiState()`. I fetch `activity.viewModelLazy.getValue()` into a local once, verify it is a `CardholderAttachmentViewModel`, and only then cast and read the state. The lazy holder is still asked for its value once per run of the body, so the comment saying state is read afresh on every run stays true.

Here is an example. Suppose variant 0 is invoked with a real composer and `arg2` equal to the boxed Integer 6. Today 6 & 3 = 2, so the body may skip if the composer reports skipping. With the new lines, `requireChangedFlags` returns 6 and the same test gives the same result. Now suppose `arg2` is the String "6". Today the unboxing cast throws a ClassCastException naming only java.lang.String and java.lang.Number. With the new lines it throws an IllegalArgumentException saying that RfiContentLambda with variant 0 expected a Number for the changed flags as its second argument but got java.lang.String.

A second example is a null first argument with flags 7. Today 7 & 3 = 3, so the short-circuit skips `getSkipping()`. The body then runs up to `composer.startReplaceGroup(-1380827327)`, and a NullPointerException is thrown there, after the view model has already been read. With the new lines, the very first statement throws an IllegalArgumentException saying a Composer was expected and null was received, and nothing else runs.

On edge cases: the order of failures stays as it is today, with the first argument checked before the second. So when both arguments are wrong, the Composer message wins, just as the Composer cast would have failed first. A remembered slot that is null now throws instead of passing null on to the screen. That is deliberate, because the remember block always stores a non-null lambda when it runs, so a null there can only mean the slot table is out of step. Valid inputs see no change in behaviour. The same groups start and end in the same order with the same keys, the same lambda instances are stored and reused, and `RfiScreen`, `RfiResultHandler` and `ThemedContent` receive exactly what they receive now. The activity keeps constructing the class the same way.

Tests should check that each variant throws IllegalArgumentException with the variant number and the received class name when given a non-Composer first argument or a non-Number second argument. They should also check that a null first argument is rejected before any composer call. A view model holder returning the wrong type or null should give an IllegalStateException that mentions CardholderAttachmentViewModel. A valid composition should render and recompose with the remembered lambdas reused, unchanged from today.

No imports are needed. The helpers use only `instanceof`, `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, all from the standard library, and `Composer`, `Function0` and `Function1` are already imported.

@@ -33,17 +33,23 @@
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.variant) {
       case 0: {
-         Composer composer = (Composer) arg1;
+         Composer composer = requireComposer(arg1);
+         int changedFlags = requireChangedFlags(arg2);
          // The body is skipped only when the low two bits of the second argument equal 2 and the
          // composer reports skipping; e.g. 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs the
          // body.
-         if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             CardholderAccountRfiActivity activity = this.activity;
             // State is read afresh on every run of this body, from the view model behind the
             // activity's lazy holder.
-            RfiUiState state = ((CardholderAttachmentViewModel) activity.viewModelLazy.getValue()).getUiState();
+            Object viewModel = activity.viewModelLazy.getValue();
+            if (!(viewModel instanceof CardholderAttachmentViewModel)) {
+               throw new IllegalStateException("CardholderAccountRfiActivity.viewModelLazy produced " + describe(viewModel)
+                     + " instead of a CardholderAttachmentViewModel; the RFI screen cannot read its UI state");
+            }
+            RfiUiState state = ((CardholderAttachmentViewModel) viewModel).getUiState();
             composer.startReplaceGroup(-1380827327);
             boolean changed = composer.changedInstance(activity);
             Object remembered = composer.rememberedValue();
@@ -54,7 +60,7 @@
                remembered = new RfiActionLambda(activity, 1);
                composer.updateRememberedValue(remembered);
             }
-            Function0 firstAction = (Function0) remembered;
+            Function0 firstAction = requireRemembered(remembered, Function0.class, -1380827327);
             composer.endReplaceGroup();
             // These groups must keep their order and keys, because Compose matches remembered
             // values by position within each group.
@@ -65,7 +71,7 @@
                remembered1 = new RfiActionLambda(activity, 2);
                composer.updateRememberedValue(remembered1);
             }
-            Function0 secondAction = (Function0) remembered1;
+            Function0 secondAction = requireRemembered(remembered1, Function0.class, -1380822842);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1380829819);
             boolean changed2 = composer.changedInstance(activity);
@@ -74,7 +80,7 @@
                remembered2 = new RfiActionLambda(activity, 3);
                composer.updateRememberedValue(remembered2);
             }
-            Function0 thirdAction = (Function0) remembered2;
+            Function0 thirdAction = requireRemembered(remembered2, Function0.class, -1380829819);
             composer.endReplaceGroup();
             RfiScreenKt.RfiScreen(null, state, firstAction, secondAction, thirdAction, composer, 0);
             composer.startReplaceGroup(-1380817908);
@@ -84,15 +90,16 @@
                remembered3 = new RfiResultLambda(activity, 1);
                composer.updateRememberedValue(remembered3);
             }
-            Function1 resultHandler = (Function1) remembered3;
+            Function1 resultHandler = requireRemembered(remembered3, Function1.class, -1380817908);
             composer.endReplaceGroup();
             RfiScreenKt.RfiResultHandler(resultHandler, composer, 0);
          }
          return UnitValue.INSTANCE;
       }
       default: {
-         Composer composer = (Composer) arg1;
-         if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+         Composer composer = requireComposer(arg1);
+         int changedFlags = requireChangedFlags(arg2);
+         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             // The wrapped lambda gets a fixed key with tracking enabled and captures the same
@@ -103,4 +110,35 @@
       }
       }
    }
+
+   // The first argument must be the Composer driving this composition
+   private Composer requireComposer(Object arg) {
+      if (arg instanceof Composer) {
+         return (Composer) arg;
+      }
+      throw new IllegalArgumentException("RfiContentLambda (variant " + this.variant
+            + ") expected a Composer as its first argument but got " + describe(arg));
+   }
+
+   // The second argument must be the boxed changed-flags integer
+   private int requireChangedFlags(Object arg) {
+      if (arg instanceof Number) {
+         return ((Number) arg).intValue();
+      }
+      throw new IllegalArgumentException("RfiContentLambda (variant " + this.variant
+            + ") expected a Number for the changed flags as its second argument but got " + describe(arg));
+   }
+
+   // A remembered slot holding anything else means the group keys or their order are out of step
+   private static <T> T requireRemembered(Object value, Class<T> type, int groupKey) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalStateException("Remembered value in group " + groupKey + " should be a "
+            + type.getName() + " but was " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
